The results screen loses track of what the user has done. Whenever the lifelist lookup answers again, the tabs are rebuilt: the user lands back on the first tab, a "no matches" report is no longer reflected on the pages, and the results-shown event is counted again. Recreating the activity or returning after login loses the report as well. The selected tab and the reported state should survive all three cases. Each result set should count as shown once and as reported at most once. An answer that brings no new lifelist values should leave the tabs alone.

The lifelist answer arrives through an observer, and everything that follows runs on every emission: the values are copied into the bird models, the navigation entries and the top ten are set, init() builds the pager, and AppTracking.onIdResultsShown fires. Nothing there separates the first answer from a later one. The lookup is keyed by username, so a new user starts a new one, and because the rows probably come from a database query that stays live, a sighting saved elsewhere is likely to trigger another answer while the user is still reading.

The rebuild is what costs the user their place. init() creates a new TabPagerAdapter and hands it to the pager, and a ViewPager that receives a new adapter goes back to item 0. Nothing reads the current item beforehand or sets it afterwards. Someone reading the second tab is moved to the first with no action of their own, even if the answer is identical to the previous one.

The reported state is weaker still. Tapping the button sets mReportNoMatchesClicked and switches only the fragments that are visible at that moment. Anything later is left to onTabSelected, but that method takes an ActionBar.Tab, while the tabs here belong to a TabLayout tied to the pager by setupWithViewPager, which never calls it. Even if it did run, it asks the adapter for getItem(position), and a fragment pager adapter normally creates a new fragment there instead of returning the one on screen. So pages built after the report probably show an enabled report button again.

The flag also lives only in the activity instance. onSaveInstanceState keeps the pending bird and nothing else, and getNextActivityExtras passes the birds, the pending bird and the saveSighting flag. After a recreation or a login, the screen comes back with the same results but no memory that they were already reported, so the same list can be reported twice, and it is also counted as shown again.

Take a user on tab position 1 who has tapped the report button, and then a second answer with the same rows. Under the present lines the pager goes to position 0, the results-shown count for this list becomes 2, and any page whose view is recreated loses the reported look. With the new lines the values equal those already shown, so init() does not run, the position stays 1, the count stays 1 and the pages are left as they are.

Now suppose the second answer does carry a change, say a bird at index 0 whose sequence number goes from 12 to 13. The pager has to be rebuilt, because the pages should show the new value. The position is read before the adapter is replaced, giving 1, and set again afterwards without animation. The count is still 1, and each page that gets a new view is switched to the reported state as it starts.

To tell these cases apart I let the copying step return what it copied: for each matched row, the bird's index, the observation date, the location name and the sequence number. Comparing that list with the previous one avoids calling getters on the bird model that this code does not use so far. If one of those types did not compare by value, the lists would simply differ and the rebuild would happen as it does today, so the failure mode is harmless. Before each new lookup the remembered list goes back to null, because the adapter is also given the current user; the first answer for a new user must rebuild even with equal values, and an empty list never equals null, so the very first answer always builds the pager.

I skip only init() for an unchanged answer. updateSpeciesNavManager and setTop10Birds keep running on every emission, since both feed shared state that another screen may have replaced in the meantime. Their order ahead of init() matters, because the fragments probably read that state, so I keep it.

For the reported state I considered repairing onTabSelected by hooking a listener to the TabLayout. That would react to selection, but what matters is when a page's view comes into being: a neighbouring page is created before it is selected, and a rebuild replaces views without any tap. Fragment lifecycle callbacks fit better. When a fragment starts and the report has been made, it is switched. onTabSelected then only needs to move the pager, and I leave the interface in place.

At the moment of the tap, some pages have already started and some have not. I switch those that are at least STARTED right away and leave the rest to the callback, so between them the two paths reach every page. The started check replaces isVisible(), which can miss a page whose view is not attached to the window.

One risk is switching the same view twice, for instance when the activity stops and starts again. I don't know that switchReportNoMatches is safe to repeat, so a set remembers which fragments have had their current view switched, and an entry goes away when that view is destroyed. It still has to be checked that the call on a fresh view sets the reported look instead of flipping some restored state, and that neither page enables its button again after onStart.

For recreation and login I use one pair of methods that write and read the three values: the report, the shown count flag and the selected tab. Saved state wins if it exists, because it is newer than the launch extras; otherwise the extras are read, and they may be null or lack the keys. CharacterPickerFragment and ClassifyActivity each open this screen with a fresh Intent, so a new identification starts with no report, nothing counted and the first tab, as it does now. The extras passed to login only gain keys; the existing ones keep their names and values.

The report event gets the same treatment as the shown event. The tap notes whether the flag was already set, and only the first tap reaches reportNoMatches(). That closes the case where a page slips through with an enabled button. One thing I leave alone is that a bird without a matching row keeps its earlier fields, which after a change of user may be the previous user's; that is a question about the data and not about the screen's place.

A test should drive the lookup with a controllable LiveData. It should pin that an identical second answer keeps the adapter instance, that a changed one replaces the adapter but keeps position 1, and that the shown event fires once over both. A second group should report, recreate the activity, and expect the page to come back switched with no further report event. A last one should start the activity with the extras from getNextActivityExtras and expect the same tab and reported state, and one started without those keys should open on position 0.

@@ -4,7 +4,9 @@
  * the current user. Each user change starts a lifelist lookup by species code, and each answer
  * copies observation date, location name and sequence number into the matching birds' models.
  * After that it publishes species navigation entries, stores the top ten birds and builds the
- * pager. A save-sighting click keeps its bird in mBirdToSave, which survives recreation and login,
+ * pager, unless the pager already shows the same lifelist values. The selected tab, a "no matches"
+ * report and the fact that the results were counted as shown outlive a pager rebuild, recreation
+ * and login. A save-sighting click keeps its bird in mBirdToSave, which survives recreation and login,
  * and picks eBird or Merlin from a stored preference or a bottom sheet.
  */
 package com.labs.merlinbirdid.app;
@@ -19,7 +21,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,10 +80,55 @@
     private BirdDetailsViewModel mBirdDetailsViewModel;
 
     /**
-     * Set when "report no matches" is tapped and never cleared here, so onTabSelected keeps
-     * switching each newly selected tab's fragment into the reported state.
+     * Set when "report no matches" is tapped and never cleared here, because the report holds for
+     * the whole result list. It is written to saved state and to the login extras, and
+     * mReportedStateCallbacks uses it to switch every page that starts later.
      */
     private boolean mReportNoMatchesClicked;
+
+    /**
+     * Set once the results-shown event is logged, so later lookup answers for the same result list
+     * do not count it again.
+     */
+    private boolean mResultsShownTracked;
+
+    /**
+     * Tab position to return to after the pager gets a new adapter. It is only brought up to date
+     * by rememberSelectedTab(), so it can lag behind the pager in between.
+     */
+    private int mSelectedTab;
+
+    /**
+     * Lifelist values the pager was last built with, as returned by applyLifelistData(), or null
+     * if the next lookup answer has to build the pager in any case.
+     */
+    private List<Object> mShownLifelistValues;
+
+    /**
+     * Fragments whose current view is already in the reported state, so that no view is switched
+     * twice.
+     */
+    private final Set<Fragment> mSwitchedFragments = new HashSet<>();
+
+    /**
+     * Brings pages into the reported state as they start. This covers pages that are created after
+     * the report, whether by swiping, by a pager rebuild or by recreation of the activity.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mReportedStateCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            if (mReportNoMatchesClicked) {
+                callOnAfterReportNoMatchesClick(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+            // The same fragment may get a new view later, which has to be switched again.
+            mSwitchedFragments.remove(fragment);
+        }
+    };
 
     private SaveSightingPreferenceViewModel mSaveBirdPrefViewModel;
 
@@ -115,10 +166,17 @@
         Timber.d("onCreate()");
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the pending bird from the same "saveSighting" key that onSaveInstanceState
-            // writes.
+            // Restores the pending bird from the same "saveSightingBird" key that
+            // onSaveInstanceState writes.
             mBirdToSave = savedInstanceState.getParcelable("saveSightingBird");
-        }
+            restoreScreenState(savedInstanceState);
+        } else {
+            // After login the screen is reopened without saved state, and its launch extras carry
+            // the same values. A fresh identification has none of them and keeps the defaults.
+            restoreScreenState(getIntent().getExtras());
+        }
+        // Restored fragments start after onCreate, so registering here is early enough for them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mReportedStateCallbacks, false);
         mBirdDetailsViewModel = ViewModelProviders.of(this).get(BirdDetailsViewModel.class);
         mBirdIdViewModel = ViewModelProviders.of(this).get(BirdIdViewModel.class);
         setContentView(R.layout.detailview_list_screen);
@@ -154,32 +212,65 @@
                 mLifelistData.removeObservers(this);
             }
             mLifelistData = mBirdIdViewModel.findTaxa(taxa, getCurrentUsername());
-            // The answer is matched by pairing every bird with every row. A bird with no matching
-            // row keeps its existing fields, and a bird matched by several rows ends up with the
-            // last row's values. Each emission rebuilds the pager and logs the results-shown event
-            // again.
+            // The pager also depends on the current user, so the first answer of a new lookup
+            // always builds it, even if the lifelist values happen to be the same.
+            mShownLifelistValues = null;
             mLifelistData.observe(this, new Observer<List<BirdData>>() {
                 @Override
                 public void onChanged(List<BirdData> birdDataList) {
-                    for (Bird bird : birds) {
-                        if (bird != null && bird.getBirdModel() != null && birdDataList != null) {
-                            for (BirdData birdData : birdDataList) {
-                                if (birdData != null && StringUtils.equals(bird.getSpeciesCode(), birdData.getSpeciesCode())) {
-                                    bird.getBirdModel().setObsDt(birdData.getObsDt());
-                                    bird.getBirdModel().setLocationName(birdData.getLocationName());
-                                    bird.getBirdModel().setLifeListSeqNumber(birdData.getSeqNumber());
-                                }
-                            }
-                        }
-                    }
+                    final List<Object> lifelistValues = applyLifelistData(birdDataList);
                     // Order matters. Navigation entries and the top-ten list are set from the
                     // updated models before init() builds fragments that read them.
                     updateSpeciesNavManager(birds);
                     setTop10Birds();
-                    init();
-                    AppTracking.onIdResultsShown(getApplicationContext());
+                    // An answer without new values leaves the pager, and the user's place in it,
+                    // alone.
+                    if (!lifelistValues.equals(mShownLifelistValues)) {
+                        mShownLifelistValues = lifelistValues;
+                        init();
+                    }
+                    trackResultsShownOnce();
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the lifelist fields into the matching birds' models by pairing every bird with every
+     * row. A bird with no matching row keeps its existing fields, and a bird matched by several
+     * rows ends up with the last row's values.
+     *
+     * Returns the copied values in the order they were applied, each group led by the bird's index.
+     * Two answers with equal lists put the same values into the models.
+     */
+    private List<Object> applyLifelistData(final List<BirdData> birdDataList) {
+        final List<Object> appliedValues = new ArrayList<>();
+        if (birdDataList == null) {
+            return appliedValues;
+        }
+        for (int i = 0; i < birds.size(); i++) {
+            final Bird bird = birds.get(i);
+            if (bird != null && bird.getBirdModel() != null) {
+                for (BirdData birdData : birdDataList) {
+                    if (birdData != null && StringUtils.equals(bird.getSpeciesCode(), birdData.getSpeciesCode())) {
+                        bird.getBirdModel().setObsDt(birdData.getObsDt());
+                        bird.getBirdModel().setLocationName(birdData.getLocationName());
+                        bird.getBirdModel().setLifeListSeqNumber(birdData.getSeqNumber());
+                        appliedValues.add(i);
+                        appliedValues.add(birdData.getObsDt());
+                        appliedValues.add(birdData.getLocationName());
+                        appliedValues.add(birdData.getSeqNumber());
+                    }
+                }
+            }
+        }
+        return appliedValues;
+    }
+
+    private void trackResultsShownOnce() {
+        if (!mResultsShownTracked) {
+            mResultsShownTracked = true;
+            AppTracking.onIdResultsShown(getApplicationContext());
         }
     }
 
@@ -219,6 +310,9 @@
         bundle.putParcelableArrayList("BIRD", birds);
         bundle.putParcelable("saveSightingBird", mBirdToSave);
         bundle.putBoolean("saveSighting", true);
+        // The reopened screen shows the same results, so it also takes over the selected tab and
+        // what was already reported and counted.
+        writeScreenState(bundle);
 
         return bundle;
     }
@@ -275,9 +369,11 @@
     }
 
     private void init() {
-        // Called on every lookup emission, so each call makes a new adapter. Tab titles come from
-        // the FragmentList array, and abundance display comes from the "abundanceTag" extra, which
-        // defaults to false.
+        // Called for the first answer of a lookup and for every answer with new lifelist values.
+        // Each call makes a new adapter. Tab titles come from the FragmentList array, and abundance
+        // display comes from the "abundanceTag" extra, which defaults to false.
+        // The position has to be read before the adapter is replaced, because that resets it.
+        rememberSelectedTab();
         mPager = findViewById(R.id.pager);
 
         String[] fragmentList = getResources().getStringArray(R.array.FragmentList);
@@ -285,6 +381,9 @@
         TabPagerAdapter mAdapter = new TabPagerAdapter(
                 getSupportFragmentManager(), birds, Arrays.asList(fragmentList), showAbundance, mCurrentUser);
         mPager.setAdapter(mAdapter);
+        // Returns to the user's tab without animating. The pager limits the position to the pages
+        // it has.
+        mPager.setCurrentItem(mSelectedTab, false);
         final TabLayout tabLayout = findViewById(R.id.tabs);
         // Tabs take their labels and selection from the pager's adapter.
         tabLayout.setupWithViewPager(mPager);
@@ -386,23 +485,32 @@
 
     private void onReportNoMatchesClick() {
         Timber.d("onReportNoMatchesClick()");
-        // The flag is set before the fragments are updated, so tabs selected later are also
-        // switched by onTabSelected.
+        // One result list is reported at most once, even if a page still offers the button.
+        final boolean firstReport = !mReportNoMatchesClicked;
+        // The flag is set before the fragments are updated, so pages that start later are switched
+        // by mReportedStateCallbacks.
         mReportNoMatchesClicked = true;
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                // Only fragments visible right now are switched. Hidden ones are handled when
-                // their tab is selected.
-                if (fragment.isVisible()) {
+                // Fragments that have already started get no further start callback for this view,
+                // so they are switched here, whether or not their tab is the selected one.
+                if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     callOnAfterReportNoMatchesClick(fragment);
                 }
             }
         }
-        reportNoMatches();
+        if (firstReport) {
+            reportNoMatches();
+        }
     }
 
     private void callOnAfterReportNoMatchesClick(final Fragment frag) {
+        // A fragment starts again whenever the activity comes back to the front. Its view is still
+        // in the reported state then and must not be switched a second time.
+        if (frag.getView() == null || !mSwitchedFragments.add(frag)) {
+            return;
+        }
         // Only ListViewFragment and DetailViewFragment react. Any other fragment, including the
         // bottom sheet, is ignored.
         if (frag instanceof ListViewFragment) {
@@ -438,12 +546,9 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         Timber.d("onTabSelected(): position = %d", tab.getPosition());
-        // Keeps the pager in step with the tab, then brings the selected page into the reported
-        // state if the user already reported no matches.
+        // Only keeps the pager in step with the tab. mReportedStateCallbacks brings the page into
+        // the reported state when it starts.
         mPager.setCurrentItem(tab.getPosition());
-        if (mReportNoMatchesClicked) {
-            callOnAfterReportNoMatchesClick(((TabPagerAdapter) mPager.getAdapter()).getItem(tab.getPosition()));
-        }
     }
 
     @Override
@@ -454,9 +559,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending bird is kept here. The result list is read again from the launch
-        // intent.
+        // The pending bird and the state of the screen are kept here. The result list is read
+        // again from the launch intent.
         outState.putParcelable("saveSightingBird", mBirdToSave);
+        writeScreenState(outState);
+    }
+
+    /**
+     * Writes what the user has done with this result list. Saved state and the login extras share
+     * these keys, and restoreScreenState() reads them from either one.
+     */
+    private void writeScreenState(final Bundle state) {
+        rememberSelectedTab();
+        state.putBoolean("reportNoMatchesClicked", mReportNoMatchesClicked);
+        state.putBoolean("resultsShownTracked", mResultsShownTracked);
+        state.putInt("selectedTab", mSelectedTab);
+    }
+
+    /**
+     * Reads the values written by writeScreenState(). A null bundle or missing keys mean a new
+     * result list: nothing reported, nothing counted, first tab selected.
+     */
+    private void restoreScreenState(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mReportNoMatchesClicked = state.getBoolean("reportNoMatchesClicked", false);
+        mResultsShownTracked = state.getBoolean("resultsShownTracked", false);
+        mSelectedTab = state.getInt("selectedTab", 0);
+    }
+
+    private void rememberSelectedTab() {
+        // Until the pager has an adapter its position says nothing, and a restored position must
+        // not be overwritten by it.
+        if (mPager != null && mPager.getAdapter() != null) {
+            mSelectedTab = mPager.getCurrentItem();
+        }
     }
 
     @Override
